The set-password screen builds the same short toast by hand in about seven places, switching between `this`, `SetPasswordActivity.this` and an extra `getString` call. All of these should go through one shared path, so that every message shows in the same way and future changes touch one spot.

Every user-facing message here is a short toast. Most are written out in full as Toast.makeText(context, resource, Toast.LENGTH_SHORT).show(). The phone checks, the SMS-code check, the password-length check and the repeat check in onClick use `this`. The success message inside the reset callback, and the body of showSmsSendFailure, use `SetPasswordActivity.this`. The format-error hint also wraps its resource in getString first. A showToast(String) helper already exists, but it only covers the server-message and fallback cases. Each branch therefore repeats the context, the duration and the show() call, and small variations creep in.

I want a resource-id counterpart next to the existing showToast(String), named the same so the two read as a pair. It should always use the activity as context and a short duration. Overloading with an int parameter is safe against the existing showToast(null) call in the error callback. Null cannot bind to a primitive int, so that call still resolves to the String version and keeps its set_fail fallback. The helper is a plain instance method, so the anonymous StringCallback can call it directly. That is why the explicit outer `this` is not needed.

I also considered collapsing showSmsSendFailure into its callers. It reads well as a named action and is called twice, so it stays; only its body moves onto the helper. showToast(String) is left as it is, since it handles a runtime string and the empty fallback.

Behaviour should not change. Tapping the request button with a 10-digit number padded by one space still shows phone_num_less_than_eleven_hint. Confirming with a 4-character code still shows please_input_six_sms_code, before and after. The one nuance is the format-error hint. Today it passes getString(...), which is the plain string. Afterwards the resource id goes to makeText, which loads it with getText and would keep styling if the resource ever gained any. For a plain hint the displayed text is identical. Existing tests that only check button enablement are unaffected. A test could assert that the latest toast text matches each resource for the validation branches.

@@ -102,7 +102,7 @@
     }
 
     private void showSmsSendFailure() {
-        Toast.makeText(SetPasswordActivity.this, R.string.sms_code_send_fail_hint, Toast.LENGTH_SHORT).show();
+        showToast(R.string.sms_code_send_fail_hint);
     }
 
     private void beginCountdown() {
@@ -167,11 +167,11 @@
                 // the confirm branch both read.
                 phone = phoneEdit.getText().toString().trim();
                 if (phone.length() < 11) {
-                    Toast.makeText(this, R.string.phone_num_less_than_eleven_hint, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.phone_num_less_than_eleven_hint);
                     return;
                 }
                 if (!CommonUtil.isMobile(phone)) {
-                    Toast.makeText(this, getString(R.string.phone_format_error_hint), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.phone_format_error_hint);
                     return;
                 }
                 requestSmsCode();
@@ -185,7 +185,7 @@
                 // The length test alone already rejects empty input. Codes longer than six
                 // characters are passed on unchanged.
                 if (TextUtils.isEmpty(smsCode) || smsCode.length() < 6) {
-                    Toast.makeText(this, R.string.please_input_six_sms_code, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.please_input_six_sms_code);
                     return;
                 }
                 reqSetPwd.setSmsCode(smsCode);
@@ -193,12 +193,12 @@
                 // Trimming happens before the length check, so "  abc12  " counts as 5 and is
                 // rejected. The repeat is trimmed too before the comparison.
                 if (pwd.length() < 6) {
-                    Toast.makeText(this, R.string.password_rule, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.password_rule);
                     return;
                 }
                 String pwdAgain = pwdAgainInput.getText().toString().trim();
                 if (!pwdAgain.equals(pwd)) {
-                    Toast.makeText(this, R.string.pwd_twice_input_different, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.pwd_twice_input_different);
                     return;
                 }
                 reqSetPwd.setNewPwd(pwd);
@@ -217,7 +217,7 @@
                     public void onSuccess(Response<String> response) {
                         RespBase respBase = JSON.parseObject(response.body(), RespBase.class);
                         if (respBase.getCode() == 0) {
-                            Toast.makeText(SetPasswordActivity.this, R.string.set_success, Toast.LENGTH_SHORT).show();
+                            showToast(R.string.set_success);
                             finish();
                         } else {
                             showToast(respBase.getMsg());
@@ -254,4 +254,9 @@
         // A null or empty tip falls back to the generic "set failed" string.
         Toast.makeText(SetPasswordActivity.this, TextUtils.isEmpty(tip) ? getString(R.string.set_fail) : tip, Toast.LENGTH_SHORT).show();
     }
+
+    private void showToast(int tipRes) {
+        // Every fixed hint on this screen is a short toast on the activity itself.
+        Toast.makeText(SetPasswordActivity.this, tipRes, Toast.LENGTH_SHORT).show();
+    }
 }
